The popup menu on the project-opening screen is built from seven nearly identical blocks. Each one sets an icon, creates the task with a bare number from 0 to 6, and attaches help text under the same condition. The numbers only make sense through nearby comments, and the list/grid preference is read inline in the middle of building the menu. This makes it easy to pair a label with the wrong code, icon or help string when an entry is added or moved.

I want each entry described once, with a named task code. The menu should look and behave exactly as it does today.

Today the default branch of `onClick` builds the menu inline, and every entry is set up the same way. It obtains a `MenuItemBuilder` from `menu.addItem` or `menu.addItemText` and assigns `iconRes`. It assigns `action = new OpenProjectTask(activity, n)` with a literal `n`, and when `showHelp` is true it assigns `helpText` from `activity.getString`. That pattern appears seven times: three unconditional entries, the optional free-version import, the list/grid pair and the final clear-autosaves entry. Apart from the comments on codes 4 and 5, the only thing that explains what 0 through 6 mean is a comment saying each item must keep its code when reordered.

The duplication is the weakness. Each entry needs four matching facts: label, icon, task code and help string. They sit on four separate lines that all go through one shared variable, `mMenuItem`. If someone copies a block to add an entry and forgets to change one line, the result still compiles. The menu would then show one label and run another task, or show the help text of a neighbour. The literal codes make this worse, because nothing at the call site says that 6 means "clear autosaves".

The grid/list preference read sits in the same stretch of code. It declares `viewTypeGrid = true`, fetches `AppSettings.prefs`, logs when that is null, and otherwise reads `"OpenWindowGridViewEnabled"` with a default of true. That is a small self-contained decision buried inside the menu construction. Pulling it out makes the branch read as "pick the opposite mode" instead of preference plumbing.

I considered moving the whole default branch into a separate method that returns the builder, called as `buildMenu(v, activity).show()`. I decided against it, because that would move the try/catch boundary and the `pendingFile` read around for no gain. The menu code itself is what needs tidying, not its place in `onClick`. So the switch, the three tab and import cases, the try/catch that logs through `Logger.error` and the final `menu.show()` all stay where they are.

The core of the change is a private static helper, `configureEntry`. It takes the activity, the freshly added `MenuItemBuilder`, an icon resource, a task code, a help string resource and the `showHelp` flag. It performs the same three assignments in the same order as today: `iconRes` first, then `action` with a new `OpenProjectTask`, then `helpText` only if `showHelp`. Each call site passes `menu.addItem(...)` or `menu.addItemText(...)` directly as an argument. Java evaluates arguments left to right, so the add call still happens before the task is constructed and before the help string is resolved. The order of side effects on the builder does not change.

I keep the distinction between `addItem` with a string resource and `addItemText` with an already resolved string exactly as it is. The first four entries keep using `addItem(R.string...)`. Show-as-list, show-as-grid and clear-autosaves keep using `addItemText(activity.getString(...))`. I don't know whether the builder treats these two differently, for example in how it resolves the string later. Unifying them could subtly change the menu, and that is not what this task is about. The helper only takes over what happens after the item exists, so both ways of adding stay available.

The task codes become private static final ints: `TASK_IMPORT`, `TASK_IMPORT_ORA`, `TASK_EXPORT_ALL`, `TASK_IMPORT_FROM_FREE`, `TASK_SHOW_AS_LIST`, `TASK_SHOW_AS_GRID` and `TASK_CLEAR_AUTOSAVES`, with the values 0 to 6 exactly as the literals have them now. `OpenProjectTask` almost certainly dispatches on these numbers, so the values must not shift. They are private because nothing outside this listener passes them today. A comment next to them carries the "keep the code whatever the position" rule that currently lives in the menu body.

The preference read becomes `isGridViewEnabled()`, a private static method. It returns true and logs the same message when `AppSettings.prefs` is null. Otherwise it returns `prefs.getBoolean("OpenWindowGridViewEnabled", true)`. The key, the default and the log text stay character for character, since stored settings depend on that key. The method is called at the same point in the sequence as today, after the optional free-version entry and before the list/grid entry. So if prefs is null, the log line appears in the same place relative to the other work.

The full-version check and the provider lookup stay untouched. `Utils.isFullVersion()` still guards the call to `resolveContentProvider` with the same authority string, and the entry is still only added when the result is non-null. Only the four lines inside that innermost `if` collapse into one `configureEntry` call with `TASK_IMPORT_FROM_FREE`. When the entry is left out, the other entries still carry their own codes, because each code is named rather than derived from position.

Take the first example: help enabled, the full-version check false, and prefs holding true for the grid key. Today the menu shows do_import (code 0), import_ora_file (1), export_all_saved (2), show_as_list (4) and clear_autosaves (6), each with its help text. Under the new lines the same five entries appear in the same order, with the same icons and with `OpenProjectTask` built with 0, 1, 2, 4 and 6. The helper attaches the help strings because `showHelp` is true.

For the second example: help disabled, the full-version check true, the provider present and the grid preference false. Today the menu has entries with codes 0, 1, 2, 3, 5 and 6, none with help text, and show_as_grid carries `ic_menu_bricks`. The new code produces the same six entries with the same codes and icons. `configureEntry` skips `helpText` because `showHelp` is false, so it stays whatever the builder defaults it to, just as before.

Callers are unaffected. The screen constructs this listener with 0 and 1 for the tab labels, 2 for the free-version import view and 3 for the header menu. Code 3 falls into the default branch, which is still the menu path. The public `action` and `activity` fields and the constructor stay as they are. Every exception raised while building or showing the menu, including one thrown inside `configureEntry` or `isGridViewEnabled`, still propagates into the same try/catch and is logged, with no menu shown. The comments about the codes need small rewording so they refer to the named constants, and the comment on `addItem` versus `addItemText` now also explains what `configureEntry` does.

A test should pin down the mapping from label to task code and icon for each mode. In grid mode the menu should contain show_as_list with code 4 and no show_as_grid entry. In list mode it should be the reverse with code 5. With a null prefs object the menu should behave as grid mode. Help text should be present on every entry when help is enabled and absent on all of them otherwise. The clear-autosaves entry should always be last and carry code 6, whether or not the free-version entry was added.

@@ -25,6 +25,16 @@
      */
     public final int action;
     public final OpenProjectActivity activity;
+
+    // OpenProjectTask codes carried by the popup entries. The task dispatches on these numbers,
+    // so each entry must keep its code whatever its position in the menu.
+    private static final int TASK_IMPORT = 0;
+    private static final int TASK_IMPORT_ORA = 1;
+    private static final int TASK_EXPORT_ALL = 2;
+    private static final int TASK_IMPORT_FROM_FREE = 3;
+    private static final int TASK_SHOW_AS_LIST = 4;
+    private static final int TASK_SHOW_AS_GRID = 5;
+    private static final int TASK_CLEAR_AUTOSAVES = 6;
 
     public OpenProjectMenuListener(
         OpenProjectActivity activity, int action
@@ -81,25 +91,17 @@
                     menu.iconRes = R.drawable.ic_saved;
 
                     // addItem takes a string resource, while the later entries use addItemText
-                    // with an already resolved string; both return the builder that is then
-                    // configured.
-                    MenuItemBuilder mMenuItem = menu.addItem(R.string.do_import);
-                    mMenuItem.iconRes = R.drawable.ic_import;
-                    // Each item carries an OpenProjectTask code from 0 to 6. Items can be
-                    // reordered here, but each must keep its code.
-                    mMenuItem.action = new OpenProjectTask(activity, 0);
-                    if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_import_help);
+                    // with an already resolved string; both return the builder that
+                    // configureEntry then gives its icon, task code and optional help text.
+                    // Entries can be reordered here, but each must keep its task code.
+                    configureEntry(activity, menu.addItem(R.string.do_import), R.drawable.ic_import,
+                        TASK_IMPORT, R.string.open_menu_import_help, showHelp);
 
+                    configureEntry(activity, menu.addItem(R.string.import_ora_file), R.drawable.ic_import,
+                        TASK_IMPORT_ORA, R.string.open_menu_import_ora_help, showHelp);
 
-                    mMenuItem = menu.addItem(R.string.import_ora_file);
-                    mMenuItem.iconRes = R.drawable.ic_import;
-                    mMenuItem.action = new OpenProjectTask(activity, 1);
-                    if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_import_ora_help);
-
-                    mMenuItem = menu.addItem(R.string.export_all_saved);
-                    mMenuItem.iconRes = R.drawable.ic_export;
-                    mMenuItem.action = new OpenProjectTask(activity, 2);
-                    if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_export_all_saved_help);
+                    configureEntry(activity, menu.addItem(R.string.export_all_saved), R.drawable.ic_export,
+                        TASK_EXPORT_ALL, R.string.open_menu_export_all_saved_help, showHelp);
 
 
                     // Offer the import only when the free version's provider is installed
@@ -109,49 +111,36 @@
                         // codes.
                         ProviderInfo Info = activity.getPackageManager().resolveContentProvider("com.zalverio.FP_sDraw.zip_projects_provider", 0);
                         if (Info != null) {
-                            mMenuItem = menu.addItem(R.string.import_projects_from_free_version);
-                            mMenuItem.iconRes = R.drawable.ic_import;
-                            mMenuItem.action = new OpenProjectTask(activity, 3);
-                            if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_import_from_free_help);
+                            configureEntry(activity, menu.addItem(R.string.import_projects_from_free_version),
+                                R.drawable.ic_import, TASK_IMPORT_FROM_FREE,
+                                R.string.open_menu_import_from_free_help, showHelp);
                         }
                     }
 
 
 
                     // Grid is the default when the preference is unset or AppSettings.prefs is null. The
-                    // menu offers the opposite mode, so only one of codes 4 and 5 is ever shown.
-                    boolean viewTypeGrid = true;
-                    SharedPreferences prefs = AppSettings.prefs;
-                    if (prefs == null) {
-                        Logger.log("isOpenWindowGridViewEnabled: prefs is NULL, can't load. Initialize Data first.");
-                    }
-                    else {
-                        viewTypeGrid = prefs.getBoolean("OpenWindowGridViewEnabled", true);
-                    }
-                    if (viewTypeGrid) {
+                    // menu offers the opposite mode, so only one of TASK_SHOW_AS_LIST and
+                    // TASK_SHOW_AS_GRID is ever shown.
+                    if (isGridViewEnabled()) {
 
-                        // Grid is the current mode, so this entry offers the switch to list (code
-                        // 4).
-                        mMenuItem = menu.addItemText(activity.getString(R.string.show_as_list));
-                        mMenuItem.iconRes = R.drawable.ic_list;
-                        mMenuItem.action = new OpenProjectTask(activity, 4);
-                        if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_show_as_list_help);
+                        // Grid is the current mode, so this entry offers the switch to list.
+                        configureEntry(activity, menu.addItemText(activity.getString(R.string.show_as_list)),
+                            R.drawable.ic_list, TASK_SHOW_AS_LIST,
+                            R.string.open_menu_show_as_list_help, showHelp);
                     }
                     else {
 
-                        // List is the current mode, so this entry offers the switch to grid (code
-                        // 5).
-                        mMenuItem = menu.addItemText(activity.getString(R.string.show_as_grid));
-                        mMenuItem.iconRes = R.drawable.ic_menu_bricks;
-                        mMenuItem.action = new OpenProjectTask(activity, 5);
-                        if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_show_as_grid_help);
+                        // List is the current mode, so this entry offers the switch to grid.
+                        configureEntry(activity, menu.addItemText(activity.getString(R.string.show_as_grid)),
+                            R.drawable.ic_menu_bricks, TASK_SHOW_AS_GRID,
+                            R.string.open_menu_show_as_grid_help, showHelp);
                     }
 
                     // Always the last entry, whichever optional entries were added above.
-                    mMenuItem = menu.addItemText(activity.getString(R.string.clear_autosaves));
-                    mMenuItem.iconRes = R.drawable.ic_wipe;
-                    mMenuItem.action = new OpenProjectTask(activity, 6);
-                    if (showHelp) mMenuItem.helpText =  activity.getString(R.string.open_menu_clear_autosaves_help);
+                    configureEntry(activity, menu.addItemText(activity.getString(R.string.clear_autosaves)),
+                        R.drawable.ic_wipe, TASK_CLEAR_AUTOSAVES,
+                        R.string.open_menu_clear_autosaves_help, showHelp);
 
                     menu.show();
 
@@ -166,4 +155,30 @@
 
         }
     }
+
+    /**
+     * Gives a freshly added popup entry its icon and the OpenProjectTask that runs when it is
+     * picked, and attaches the help text only when help is enabled for this menu.
+     */
+    private static void configureEntry(
+        OpenProjectActivity activity, MenuItemBuilder item, int iconRes, int taskCode, int helpRes,
+        boolean showHelp
+    ) {
+        item.iconRes = iconRes;
+        item.action = new OpenProjectTask(activity, taskCode);
+        if (showHelp) item.helpText =  activity.getString(helpRes);
+    }
+
+    /**
+     * Reads the saved list/grid preference of the opening screen. Grid is assumed when the
+     * preference is unset or AppSettings.prefs is null.
+     */
+    private static boolean isGridViewEnabled() {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs == null) {
+            Logger.log("isOpenWindowGridViewEnabled: prefs is NULL, can't load. Initialize Data first.");
+            return true;
+        }
+        return prefs.getBoolean("OpenWindowGridViewEnabled", true);
+    }
 }
